On the create-shop form, the recommendation result can belong to a different code from the one in the field. Emptying the field leaves the old result and any pending lookup in place. Replacing one six-character code with another keeps the previous name and id until the new lookup answers. A slow answer for an abandoned code is still accepted. A shop could therefore be registered under the wrong salesperson. The result, its hint, the SMS row and the submit button should apply only to the code currently in the field, with submit disabled until that code is confirmed.

The form keeps the outcome of the recommendation lookup in remdeCodePair, and its KDoc says that the first part is sent as userName and the second as userId. The pair is therefore only meaningful together with the exact code that produced it. Nothing in the present code enforces that link. The text watcher clears the pair only when the new text is non-empty and its length is not six, and the lookup callback stores whatever arrives without comparing it with the field.

I see three ways for the two to drift apart. First, onTextChange returns immediately for empty text, so clearing the field in one go neither cancels a queued HANDLE_REMMCODE message nor resets the hint. Second, pasting one six-character code over another takes the length-six branch, which queues a new lookup but leaves the old pair usable for the 1000 ms delay plus the request time. Third, once getNameByInviteCode has gone out, removeMessages can no longer stop it, so its answer is applied even if the field has changed since.

Take "123456", whose lookup succeeds with the pair "Agent A" and "7". The user selects the whole code and pastes "654321". Under the present lines, the length is 6, a message is queued, and remdeCodePair still holds "Agent A" and "7". createShop refuses only a null or partly empty pair, so a quick tap on submit probably sends the new code with the old name and id. Under the new lines, the paste first cancels any pending message and resets the state, so the pair is null and the button is disabled until "654321" is confirmed.

The late answer behaves in a similar way. Suppose the request for "123456" is in flight and the user deletes one character, leaving "12345". Today the else branch clears the pair, but then the answer arrives, stores the pair again and calls showRecommemdationCodeHint(true, true) for a code that is no longer there. With the new check, the field text "12345" differs from the requested "123456", so neither the pair nor the hint changes. A late failure is ignored in the same way, so it cannot mark a newer code as wrong.

For the watcher, I reset unconditionally at the top of every edit and then queue a lookup only if the length is six. Adding a separate clean-up to the empty case and another to the six-character case would also work, but it would repeat the same two calls in three branches. For the callback, I compare the requested code with the current field text rather than keeping a request counter. The code itself identifies the answer, and if the user goes from one code to another and back, an earlier answer for the same code is still correct.

The submit button belongs to the same state. The silent reset, showRecommemdationCodeHint(false, false), hides the SMS row and clears the pair, but it leaves the button as it was, so the button can stay enabled after a confirmed code is edited. I disable it in that branch too. The visible consequence is that a user who shortens a confirmed code finds the button disabled, where a tap used to reach createShop and its checks. The next successful lookup enables it again.

The 1000 ms delay stays, and at most one message is still queued, because removeMessages now runs before every possible send. I nest the success and failure handling inside the comparison instead of returning early from the lambda, since its label would share its name with the enclosing getNameByInviteCode function. The comments on the pair, the watcher example and the silent reset all describe the old rules, so they have to change as well.

A test should pin down four cases: clearing the field before the delay expires sends no lookup; replacing a confirmed code with another six-character code leaves submit disabled at once; an answer for a superseded code changes nothing; and an answer for the current code still shows the SMS row and enables submit. The existing test that starts the activity with REGISTER_PHONE should be unaffected, because that constant and the phone extra are not involved.

@@ -83,8 +83,9 @@
     val HANDLE_REMMCODE = 1
     /**
      * Filled only by a successful getNameByInviteCode lookup. first is shown in the hint and sent
-     * as userName; second is sent as userId. It is cleared whenever the lookup fails or the code
-     * length leaves six. createShop refuses to submit while it is null or either part is empty.
+     * as userName; second is sent as userId. It is cleared whenever the lookup fails or the text
+     * of the recommendation field changes, so it always belongs to the code now in the field.
+     * createShop refuses to submit while it is null or either part is empty.
      */
     private var remdeCodePair: Pair<String, String>? = null
 
@@ -246,23 +247,20 @@
         }
         binding.recommendationCodeEt.addTextChangedListener(object : OnTextChangeListener() {
             override fun onTextChange(newText: String?) {
-                if (TextUtils.isEmpty(newText)) {
-                    return
-                }
+                // A queued lookup or a stored result belongs to the previous text. Both are dropped
+                // on every edit, including one that empties the field or replaces one
+                // six-character code with another.
+                handle.removeMessages(HANDLE_REMMCODE)
+                showRecommemdationCodeHint(false, false)
                 // The elvis operator binds tighter than ==, so this reads as (length or 0) == 6.
-                // Example: typing "12345" takes the else branch, which cancels any pending lookup,
-                // hides the hint and clears the pair. Typing a sixth character queues a lookup for
-                // "123456" one second later. A seventh character typed within that second cancels
-                // the lookup again.
+                // Example: typing "12345" queues nothing. Typing a sixth character queues a lookup
+                // for "123456" one second later. A seventh character typed within that second
+                // cancels the lookup again.
                 if (newText?.length ?: 0 == 6) {
                     var message = handle.obtainMessage()
                     message.what = HANDLE_REMMCODE
                     message.obj = newText
-                    handle.removeMessages(HANDLE_REMMCODE)
                     handle.sendMessageDelayed(message, 1000)
-                } else {
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    showRecommemdationCodeHint(false, false)
                 }
             }
         })
@@ -533,12 +531,16 @@
         // Success stores the result as a name/id pair and shows the success hint. Failure shows
         // the error hint and clears the pair, so createShop will reject the code.
         DataManager.getInstance().getNameByInviteCode(code) {
-            if (it.success) {
-                remdeCodePair = it.obj as Pair<String, String>
-                showRecommemdationCodeHint(true, true)
-            } else {
-                showRecommemdationCodeHint(false, true)
-                remdeCodePair = null
+            // A request already sent cannot be cancelled by the text watcher, so an answer for a
+            // code that is no longer in the field is ignored here.
+            if (binding.recommendationCodeEt.text.toString() == code) {
+                if (it.success) {
+                    remdeCodePair = it.obj as Pair<String, String>
+                    showRecommemdationCodeHint(true, true)
+                } else {
+                    showRecommemdationCodeHint(false, true)
+                    remdeCodePair = null
+                }
             }
         }
     }
@@ -550,9 +552,9 @@
 
     //isSuccess 是否验证输入的推荐码成功 isShow是否需要显示结果
     private fun showRecommemdationCodeHint(isSuccess: Boolean, isShow: Boolean) {
-        // isShow false is the silent reset used while the code is not six characters long. It
-        // hides the hint and the SMS row and clears the pair, but leaves the submit button's
-        // enabled state as it was.
+        // isShow false is the silent reset used on every edit of the code. It hides the hint and
+        // the SMS row, clears the pair and disables the submit button until a lookup for the new
+        // code succeeds.
         if (isShow) {
             var iconRes: Int = 0
             if (isSuccess) {
@@ -579,6 +581,7 @@
             binding.recommendationHintTv.visibility = View.VISIBLE
 
         } else {
+            binding.immediateCreateShopBtn.isEnabled = false
             //业务员为空 验证码为空
             binding.smsCodeRl.visibility = View.GONE
 
